The settings screen tests check that clearing the auto download podcast list resets the podcasts, but not that the settings screen stops saying "All podcasts". Clearing the notifications list needs the same cover, so that a stale summary cannot mislead users unnoticed.

In the auto download test, the screen is resumed and its summary is compared with "All podcasts" while everything is selected. Then action_cancel is clicked, and the only check is that neither "a" nor "b" has isAutoDownload set. The test moves straight on to the Wi-Fi option, so the text the user reads after clearing is never looked at. Clearing the notifications list probably has no check at all, and that screen can go wrong in the same way.

For auto download I resume the screen again after the clear and expect "None selected". The resume matters because the list is a separate activity, and the existing check already resumes before reading the summary. For notifications I prefer a test of its own over a longer version of the one about sound and vibration: clearing is a separate behaviour, and a failure then names it. I do not want to guess that screen's wording for an empty selection, so the test remembers the summary shown before anything is chosen and expects the same text once the list is cleared.

The comparison with the starting text would prove little if the summary never moved, so the new test first selects both podcasts and expects "All podcasts" in between. It also checks the stored flags at both steps, which separates a selection that was not saved from a summary that was not refreshed. It relies on the notifications list offering the same action_tick and action_cancel items, which it probably does, and on new podcasts starting with notifications off; both still have to be checked by running it.

Take "a" and "b" both selected and then cleared, with a summary stuck at "All podcasts". Today the auto download test sees two false flags and goes on. With the extra check it fails, because it expects "None selected". In the notifications test the same stuck text fails against the remembered starting summary.

@@ -130,11 +130,33 @@
         assertEquals("All podcasts", settings.findPreference("autoDownloadPodcastsPreference").getSummary());
         shadowOf(list).clickMenuItem(R.id.action_cancel);
         assertFalse(podcast("a").isAutoDownload() || podcast("b").isAutoDownload());
+        screen.pause().resume();
+        assertEquals("None selected", settings.findPreference("autoDownloadPodcastsPreference").getSummary());
 
         // Wi-Fi only off also turns off and locks the hotspot option
         click(settings, "autoDownloadOnlyDownloadOnWifi");
         assertFalse(settings.findPreference("autoDownloadIncludeMobileHotspots").isEnabled());
         assertFalse(get(Settings2.class).isAutoDownloadIncludeHotspots());
+    }
+
+    @Test
+    public void clearingNotificationPodcastsBringsBackTheStartingSummary() {
+        addPodcast("a", "Alpha");
+        addPodcast("b", "Beta");
+        ActivityController<NotificationsSettingsActivity> screen = Robolectric.buildActivity(NotificationsSettingsActivity.class).setup();
+        PreferenceFragment settings = fragment(screen);
+        // Read before anything is chosen, so it is the text for an empty selection.
+        CharSequence nothingChosen = settings.findPreference("notificationPodcasts").getSummary();
+
+        NotificationsPodcastsActivity list = openList(settings, "notificationPodcasts", NotificationsPodcastsActivity.class);
+        shadowOf(list).clickMenuItem(R.id.action_tick);
+        assertTrue(podcast("a").isShowNotifications() && podcast("b").isShowNotifications());
+        screen.pause().resume();
+        assertEquals("All podcasts", settings.findPreference("notificationPodcasts").getSummary());
+        shadowOf(list).clickMenuItem(R.id.action_cancel);
+        assertFalse(podcast("a").isShowNotifications() || podcast("b").isShowNotifications());
+        screen.pause().resume();
+        assertEquals(nothingChosen, settings.findPreference("notificationPodcasts").getSummary());
     }
 
     @Test
